The stack trace options for Rave exceptions and for all other exceptions get mixed up. Turning on traces for one kind changes part of what is reported for the other, and the browser console and the JavaScript error can disagree about the same exception. Each option should govern every report of its own kind and nothing else, so that page authors get what they configured.

The handle method prepares two texts before it knows which kind of exception it has. consoleText depends on stackTraceForRave and errorText depends on stackTraceForOther, so the flags are in effect split by destination, console against JavaScript error, when their names split them by kind of exception. The branch for other exceptions adds a second slip: it passes stackTraceForRave to printException, just as the Rave branch does. The web map applet sets the two flags from separate values, so a page that turns on only one of them does run into this.

Take an IllegalStateException with the message "no map", console reporting on for other exceptions, otherExceptionAction at 2, a bridge present, stackTraceForRave true and stackTraceForOther false. Today printException is asked for a trace and the console gets the trace text, although traces are off for this kind, while the JavaScript error gets "Uncaught Java Exception: java.lang.IllegalStateException: no map". With the choice made per kind, printException receives false and both the console and the error get that plain message. Now take a RaveException with only stackTraceForOther true: today its JavaScript error carries a trace nobody asked for on that kind, and afterwards it carries the plain message, as its console line already does.

I want the kind decided once, at the top, and a single withStackTrace value derived from it. Correcting the conditions on consoleText and errorText separately would also work, but both would then hold the same string under two names, and that invites the same drift again. One reportText for both destinations makes disagreement impossible. It also means the trace text is only built when the flag for that kind is set. The two branches stay apart, because their logging, reporting and action settings really are separate, and folding them together would be a larger rewrite than this fault needs.

The wording of both texts stays exactly as it is, including the detail that the trace form begins with the exception's toString and has no "Uncaught Java Exception: " in front. The order stays too: print, then console, then action. When both flags have the same value nothing changes for anyone. The visible difference is confined to setups where the flags differ: a RaveException changes only in its JavaScript error, and other exceptions change in what is printed and what the console gets. The null checks on the bridge remain as they are.

A test should use a recording bridge and run both kinds of exception through the two setups where the flags differ, with action 2 and console reporting on. It should assert that the console text equals the error text, and that a trace appears exactly when the flag for that kind is set. The printed report deserves its own check for an exception that is not a RaveException, since that call has its own wrong flag.

@@ -29,19 +29,26 @@
      */
     public final void handle(Exception exception, JavaScriptBridge bridge) {
         boolean rethrow = false;
-        String message = (new StringBuffer("Uncaught Java Exception: ")).append(exception.toString()).toString();
-        // The trace text starts with the exception's toString and then lists each frame on its own
-        // indented line inside braces.
-        String trace = formatStackTrace(exception, "    Stack trace = {\n        ", ",\n        ", "\n    }");
-        String consoleText = this.stackTraceForRave ? trace : message;
-        String errorText = this.stackTraceForOther ? trace : message;
-        if (exception instanceof RaveException) {
+        boolean isRave = exception instanceof RaveException;
+        // The trace flag belongs to the kind of exception, not to the destination: printing, the
+        // browser console and the JavaScript error all follow the same one.
+        boolean withStackTrace = isRave ? this.stackTraceForRave : this.stackTraceForOther;
+        String reportText;
+        if (withStackTrace) {
+            // The trace text starts with the exception's toString and then lists each frame on its
+            // own indented line inside braces.
+            reportText = formatStackTrace(exception, "    Stack trace = {\n        ", ",\n        ", "\n    }");
+        } else {
+            reportText = (new StringBuffer("Uncaught Java Exception: ")).append(exception.toString()).toString();
+        }
+
+        if (isRave) {
             if (this.logRaveExceptions) {
-                printException(exception, this.stackTraceForRave);
+                printException(exception, withStackTrace);
             }
 
             if (this.reportRaveExceptionsToJs && bridge != null) {
-                bridge.logToConsole(consoleText, this.jsErrorFunction);
+                bridge.logToConsole(reportText, this.jsErrorFunction);
             }
 
             switch (this.raveExceptionAction) {
@@ -50,16 +57,16 @@
                     break;
                 case 2:
                     if (bridge != null) {
-                        bridge.throwJsError(errorText);
+                        bridge.throwJsError(reportText);
                     }
             }
         } else {
             if (this.logOtherExceptions) {
-                printException(exception, this.stackTraceForRave);
+                printException(exception, withStackTrace);
             }
 
             if (this.reportOtherExceptionsToJs && bridge != null) {
-                bridge.logToConsole(consoleText, this.jsErrorFunction);
+                bridge.logToConsole(reportText, this.jsErrorFunction);
             }
 
             switch (this.otherExceptionAction) {
@@ -68,7 +75,7 @@
                     break;
                 case 2:
                     if (bridge != null) {
-                        bridge.throwJsError(errorText);
+                        bridge.throwJsError(reportText);
                     }
             }
         }
